Only the factory that builds the primary-keyed wrapper checks what a primitive set holds, and even that check is weak. An entry of the wrong type there escapes as a bare ClassCastException rather than the factory's own error, and an entry with no primitive at all passes silently. The default and raw factories check nothing. They wrap whatever set they are given, so a mixed or broken set only fails later, far from where it was built. All three factories should reject a set whose entries do not all hold a non-null primitive of their target type, and report it the same way.

`parse` behaves differently depending on `seen`. For `seen == 0` it returns `new CryptoTransformImpl(router)` right away. For `seen == 1` it first requires `router.primary`. It then walks every list in `router.entries` and casts each `element2.primitive` to `KeyPrimitive` into a local called `truncated`, which is never read. The only job of that cast is to act as a type check. For any other value it builds a `CipherPrimitiveImpl` and looks only at the annotations. The comment in the `seen == 1` branch says every entry must hold the expected primitive type. In practice only one of the three branches tries to check that.

The cast-based check has two weaknesses of its own. A wrong type produces a `ClassCastException` that names no primitive set. The missing-primary case, by contrast, goes through `nil.throwError`, which probably throws the factory's own error. Also, a cast of `null` succeeds in Java, so an entry whose `primitive` is null passes. The other two branches skip the check altogether. `CryptoTransformImpl` receives the whole router and will probably cast the entries itself when first used, so a bad entry there shows up at call time and not at wrap time.

Take an example. A set has one entry whose primitive is null, and the factory is built with `seen == 1` and has a primary. Today the loop's cast succeeds and the caller gets a `KeyPrimitiveImpl`. Another example: a set whose entries hold `KeyPrimitive` objects is given to `RAW_FACTORY` (`seen == 2`). Today that returns a `CipherPrimitiveImpl` with no complaint. With the fix, both cases go through `nil.throwError` with the message "primitive set entry is not a " plus the expected class name, and `parse` then returns null.

I want one helper that takes the router and the expected class and walks the entries the same way the current loop does. It uses `expected.isInstance(element2.primitive)` in place of a cast. `isInstance` returns false for null, so the null case is covered without a separate test. The failure goes through `nil.throwError`, which the file already uses for its other set error, so all three factories fail in the same way. The helper returns false after reporting. Each branch then returns null, just as the `seen == 1` branch already sets `result = null` after its own `throwError`. That keeps the code correct whether `throwError` throws or returns. Each branch passes the same class that `getTargetClass` gives for its `seen`: `CryptoTransform`, `KeyPrimitive` and `CipherPrimitive`.

I thought about reusing `getTargetClass()` inside the helper. Passing the class literal at each call site reads more clearly next to the wrapper being built, and it keeps the helper static. I also thought about adding the primary requirement to the other two branches. I am leaving that out. Nothing here shows that the default or raw wrappers need a primary, and a set used only to verify may well have none. Only the entry types are in question.

In the `seen == 1` branch the primary check stays first, so a set with no primary still gets "no primary in primitive set" and not the type error. The old loop moves into the helper, along with its comment, which now also says non-null. The method-level `Iterator iterator;` declaration is then unused and goes away. `Iterator`, `List` and `Map` are still imported because the helper uses them. In the default branch the check runs before `CipherPrimitiveImpl` is built, so the annotation logging does not run for a set that is then rejected.

Callers will see some changes. A wrong-typed entry under `PRIMARY_FACTORY` now produces the factory's error and not a `ClassCastException`. A null primitive is now rejected by all three factories. `DEFAULT_FACTORY` and `RAW_FACTORY` now reject mismatched entries that they used to accept. Well-formed sets get exactly the same wrapper as before. `getSourceClass`, `getTargetClass` and the static fields do not change.

A test should build small routers for each factory. One should have all entries of the right type. One should have a single entry of another primitive type. One should have a null primitive. Well-formed sets should still produce the usual wrapper. The other two cases should reach `throwError` with the class name in the message. The `seen == 1` test should also confirm that a missing primary is still reported before any entry type problem.

@@ -38,27 +38,28 @@
     @Override
     public final Object parse(StorageRouter router) {
         KeyPrimitiveImpl result;
-        Iterator iterator;
         UsageLogger logger;
         switch (this.seen) {
             case 0:
+                if (!checkEntries(router, CryptoTransform.class)) {
+                    return null;
+                }
                 return new CryptoTransformImpl(router);
             case 1:
                 if ((PrimitiveEntry)router.primary != null) {
-                    Map snapshot = (Map) router.entries;
-                    iterator = snapshot.values().iterator();
-                    // every entry must hold the expected primitive type
-                    while (iterator.hasNext()) {
-                        for (PrimitiveEntry element2 : (List<PrimitiveEntry>)iterator.next()) {
-                            KeyPrimitive truncated = (KeyPrimitive) element2.primitive;
-                        }
+                    if (checkEntries(router, KeyPrimitive.class)) {
+                        result = new KeyPrimitiveImpl();
+                    } else {
+                        result = null;
                     }
-                    result = new KeyPrimitiveImpl();
                 } else {
                     nil.throwError("no primary in primitive set");
                     result = null;
                 }
                 return result;
+        }
+        if (!checkEntries(router, CipherPrimitive.class)) {
+            return null;
         }
         CipherPrimitiveImpl callback = new CipherPrimitiveImpl();
         if (!((AnnotationHolder) router.annotations).entries.isEmpty()) {
@@ -73,6 +74,21 @@
         return callback;
     }
 
+    private static boolean checkEntries(StorageRouter router, Class expected) {
+        Map snapshot = (Map) router.entries;
+        Iterator iterator = snapshot.values().iterator();
+        // every entry must hold a non-null primitive of the expected type
+        while (iterator.hasNext()) {
+            for (PrimitiveEntry element2 : (List<PrimitiveEntry>)iterator.next()) {
+                if (!expected.isInstance(element2.primitive)) {
+                    nil.throwError("primitive set entry is not a " + expected.getName());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static final ClassKey CLASS_MAP_A;
     public static final ClassKey CLASS_MAP_B;
     static {
